The dialog class is a bottom-sheet dialog in its own right. It even keeps a sex value and makes the sheet container transparent. Yet constructing it gives an empty sheet: the tip layout, the boy or girl picture and the OK handling exist only inside the static helper, which builds a different sheet type. The stored sex value is never set or read.

Make the dialog usable on its own. A caller should be able to create it with a sex and a callback and get the same tip, picture and OK behaviour as the static helper. The static helper and closeDialog should keep working exactly as they do today.

Today the class has two unrelated halves. The instance half is a `BottomSheetDialog` subclass with three pass-through constructors. It has an overridden `setContentView` that clears the background of `design_bottom_sheet`, and a `private int sex = 1` field that nothing assigns or reads. The static half, `showDialog`, ignores all of that. It builds a library `BottomSheet` from `R.layout.wucai_upload_header_tip`, picks the picture from `sex`, and wires `tv_ok` so the callback fires with null and the sheet is dismissed. So anyone who creates the dialog directly gets a transparent, empty sheet. The only way to get the real content is the static path with its shared static reference.

The cause is that the content logic lives inline in `showDialog`. The layout-independent part needs only the content view, the sex and the callback: choosing the picture and handling the OK tap. The only thing that differs between the two kinds of sheet is how to dismiss. So I pull that block into a private static `bindContent(View, int, ValueCallback, Runnable)`. The `Runnable` is the dismiss action. `showDialog` passes `sheet::dismiss`, which captures the local copy exactly as the anonymous listener does now. The new instance path passes `this::dismiss`.

For the instance path I add a constructor taking `(Context, int sex, ValueCallback callback)`. It calls `super(context)` and stores `sex` in the existing field, so the field finally means something. It inflates the same layout with `LayoutInflater.from(context)`, calls `bindContent`, and hands the view to `setContentView`. Going through the overridden `setContentView` matters. The container lookup happens after `super.setContentView`, so the transparent background still applies, and the layout's own background stays the only visible one. `LayoutInflater` is a platform class and needs one new import. I inflate with a null root because the dialog wraps the view in its own container anyway.

I considered making `showDialog` itself return or use the subclass instead of the library `BottomSheet`. That would change which sheet type three fragments get today, along with its look and behaviour. It would also change what `closeDialog` dismisses. The task asks for that to stay as it is, so `showDialog` keeps building a `BottomSheet` and storing it in the static field. I also considered an instance method that fills an already-constructed dialog. A constructor is simpler: the content is fixed by the sex at creation, and there is nothing to change later.

Overload resolution needs a check. The existing constructors are `(Context)`, `(Context, int theme)` and `(Context, boolean, OnCancelListener)`. The new one is `(Context, int, ValueCallback)`. It has three parameters, so it cannot collide with the theme constructor. Its second parameter is `int`, not `boolean`, so a literal like `2` cannot reach the cancelable constructor. A call like `new UploadHeaderTipSheetDialog(ctx, 1, null)` resolves to the new constructor, because `1` is not a `boolean` and only the new one takes an `int` there. Existing callers use only `showDialog(getActivity(), sex, lambda)`. That signature is unchanged, so they compile and behave as before.

Examples. With `showDialog(ctx, 2, cb)`, today the boy picture is set, and tapping OK calls `cb.onReceiveValue(null)` and then dismisses that sheet. After the refactor `bindContent` does the same in the same order: the callback first, then `sheet.dismiss()` through the runnable. With sex 1, or any other value such as 0, the girl picture is used in both versions because the `sex == 2` check is unchanged. For the instance path, `new UploadHeaderTipSheetDialog(ctx).show()` still shows an empty transparent sheet with `sex` left at 1, exactly as before. `new UploadHeaderTipSheetDialog(ctx, 2, cb).show()` now shows the boy picture, and OK calls `cb` with null and then dismisses that dialog.

One edge case is a null callback. `bindContent` keeps the `callback!=null` check, so OK then just dismisses, in either path. The instance dialog is not stored in the static `bottomSheet` field, so `closeDialog` does not touch it. That is intended: a caller that constructs the dialog holds the reference and can dismiss it directly. Sharing the static field would let the two paths dismiss each other's sheets.

Several comments need updating. The class header currently says only that the subclass clears the container background, so I extend it to describe the new constructor and its independence from the static reference. The comment about the click handler capturing the local copy becomes a comment about the dismiss action capturing it, which is what the method reference does. The picture-choice comment moves with the block into `bindContent`. I also document the `sex` field so its meaning (2 for boy, anything else girl) is stated where it is declared.

A test should pin down three things. First, the picture resource set on `iv_sex_photo` for sex 2 versus 1 in both the constructor and `showDialog` paths. Second, that tapping `tv_ok` invokes the callback exactly once with null before the dialog is dismissed. Third, that `closeDialog` after showing a directly constructed dialog leaves that dialog showing. A further check that the `design_bottom_sheet` background is transparent for the constructed dialog would confirm the content goes through the overridden `setContentView`.

@@ -3,12 +3,15 @@
  * callers close it later through a static reference. The static showDialog builds a BottomSheet
  * from the library builder and stores it in the static bottomSheet field so closeDialog can
  * dismiss it. It reports the OK tap through the callback with a null value. As a BottomSheetDialog
- * subclass, the class also clears the sheet container's background after content is set.
+ * subclass, the class also clears the sheet container's background after content is set, and it
+ * can be constructed directly with a sex and a callback to show the same tip, picture and OK
+ * behaviour; such a dialog is not tracked by the static reference, so closeDialog leaves it alone.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 
 public class UploadHeaderTipSheetDialog extends BottomSheetDialog {
 
+    /**
+     * Sex used to pick the tip picture when the dialog is built through its own constructor;
+     * 2 selects the boy picture, any other value the girl picture.
+     */
     private int sex = 1;
 
     public UploadHeaderTipSheetDialog(@NonNull Context context) {
@@ -33,6 +40,15 @@
 
     public UploadHeaderTipSheetDialog(@NonNull Context context, boolean cancelable,  DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    public UploadHeaderTipSheetDialog(@NonNull Context context, int sex, ValueCallback callback) {
+        super(context);
+        this.sex = sex;
+        View view = LayoutInflater.from(context).inflate(R.layout.wucai_upload_header_tip, null);
+        // The OK button dismisses this dialog itself; closeDialog does not know about it.
+        bindContent(view, sex, callback, this::dismiss);
+        setContentView(view);
     }
 
     @Override
@@ -54,10 +70,18 @@
     public static void showDialog(Context context, int sex, ValueCallback callback){
         BottomSheet.BottomSheetBuilder builder = new BottomSheet.BottomSheetBuilder(context);
         bottomSheet = builder.setContentView(R.layout.wucai_upload_header_tip).build();
-        // The click handler captures this local copy, so the OK button dismisses the sheet it
+        // The dismiss action captures this local copy, so the OK button dismisses the sheet it
         // belongs to even after the static field has been replaced.
         final BottomSheet sheet = bottomSheet;
-        View view = bottomSheet.getContentView();
+        bindContent(bottomSheet.getContentView(), sex, callback, sheet::dismiss);
+        bottomSheet.show();
+    }
+
+    /**
+     * Fills the tip layout shared by both sheet kinds: picks the picture from sex and makes the
+     * OK button report through the callback with a null value before running dismissAction.
+     */
+    private static void bindContent(View view, int sex, ValueCallback callback, Runnable dismissAction) {
         ImageView imageView = (ImageView)view.findViewById(R.id.iv_sex_photo);
         // A sex of 2 selects the boy picture; any other value, such as 1, selects the girl
         // picture.
@@ -72,10 +96,9 @@
                 if(callback!=null){
                     callback.onReceiveValue(null);
                 }
-                sheet.dismiss();
+                dismissAction.run();
             }
         });
-        bottomSheet.show();
     }
 
     public static void closeDialog() {
